The host screen has no way to read or set which app row is expanded, so it cannot restore the open introduction after a reload or close it from outside the list. Replacing the list also leaves a stale expanded index that now opens an unrelated app's row.

Expansion lives only in the private field `expandedPosition`. Nothing outside the adapter can read it or change it; only a click on the detail button does, through ExpandClickListener. A fragment that rebuilds its adapter or reloads its data therefore loses which introduction was open, and it cannot collapse rows itself either. `setItems` swaps the list but keeps the old index. The index then names whatever app now sits at that position. If row 2 was expanded and a new list arrives, row 2 of the new list opens without any click.

I want a public getter and setter for the expanded position, and a reset inside `setItems`. The setter checks the position against the held list. A position from 0 up to `items.size() - 1` becomes the expanded row. Anything else, including -1, collapses every row. It then calls `notifyDataSetChanged()`, as the click listener does, so visible rows rebind and `getView` shows the right intro layout. I do not log the analytics event in the setter. The host may call it to restore state, and that is not a user action, so counting it would inflate the expand/collapse numbers.

`addItems` only appends, so existing positions keep their meaning and it must not reset anything. When it falls back to `setItems` because no list is held yet, the reset is harmless. `setItems` does not notify today, and I leave it that way; the caller already decides when to refresh after swapping data. The field comment says only ExpandClickListener changes the index. That is no longer true, so I reword it.

Take a held list of three apps. `setExpandedPosition(1)` makes `getExpandedPosition()` return 1, and only row 1 shows its intro. `setExpandedPosition(5)` returns -1 afterwards, with every row collapsed. With row 2 expanded, `setItems(newList)` keeps 2 today, but afterwards it gives -1. A test should pin these three cases. It should also check that a later click on the same row after `setExpandedPosition` still toggles it closed.

@@ -35,8 +35,8 @@
 
     private List<AppVO> items;
     /**
-     * Index of the single row whose introduction is shown, or -1 when none is shown; only
-     * ExpandClickListener changes it, and getView reads it.
+     * Index of the single row whose introduction is shown, or -1 when none is shown;
+     * ExpandClickListener, setExpandedPosition and setItems change it, and getView reads it.
      */
     private int expandedPosition=-1;
     /**
@@ -61,6 +61,29 @@
 
     public void setItems(List<AppVO> items) {
         this.items = items;
+        // A new list means old positions no longer name the same apps.
+        expandedPosition = -1;
+    }
+
+    /**
+     * Returns the position whose introduction is shown, or -1 when every row is collapsed, so
+     * a host can save it and restore it later with setExpandedPosition.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Shows the introduction of the given row and collapses any other; a position outside the
+     * held list, such as -1, collapses every row. Unlike a click, no analytics event is logged.
+     */
+    public void setExpandedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            expandedPosition = position;
+        } else {
+            expandedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
     public void addItems(List<AppVO> items) {
          // Appends to the held list in place; when no list is held yet, the given list itself is
